Reading a picked contact is more expensive than it has to be. The data query in `retrieveContactDetails` asks the provider for every column of every data row, including the photo blob, although only a handful of text columns end up in `ContactDetails`. Each value is then located by column name again on every row. Contacts with a photo or many merged rows pay most.

Please have it fetch only what it uses and avoid the repeated lookups. The resulting details must stay identical, including which row wins. The developer log of this query may show fewer columns.

The expensive part of `retrieveContactDetails` is its second query. The first one already asks for `ContactsContract.Contacts._ID` alone, but the second passes null as its projection, which tells the provider to return every column it has for `ContactsContract.Data`. That includes the generic columns up to `data15`, plus the contact, raw contact and status columns that the provider joins in. The loop reads only the mimetype and a few text values from each row.

The column that hurts most is `data15`, because Android keeps the photo thumbnail there as a blob. A contact with a picture therefore has that blob copied into the cursor window and across the process boundary, only for the `when` to find no branch for the photo mimetype and move on. For such a contact the unused bytes can easily outweigh the name, number and address together.

The second cost sits in the loop itself. Every value goes through `getColumnString`, which calls `getColumnIndex` with the name each time. The positions cannot change while one cursor is being walked, so the same name is resolved again for the mimetype of every row and for every field after it. This is much cheaper than moving a blob, but it grows with the number of rows, and a contact merged from several accounts can have many.

The fix for the first cost is an explicit projection that holds exactly the columns the branches read. I build it from the typed constants, such as `StructuredName.GIVEN_NAME` and `StructuredPostal.CITY`, so that it reads like the loop that uses it. Several of these constants are aliases: `Email.ADDRESS`, `Phone.NUMBER` and `Event.START_DATE` all mean `data1`, while `Phone.TYPE`, `Event.TYPE` and `StructuredName.GIVEN_NAME` all mean `data2`. Applying `distinct` reduces the eleven names to seven real columns, so none is requested twice.

The obvious next step would be to narrow the selection to the five mimetypes that the loop handles. I decide against it, because the query has no sort order and the result depends on the order in which rows arrive: the first email is kept, and the last postal row overwrites the earlier ones. An additional condition on the mimetype could lead SQLite to pick another index and return the same rows in a different order, which would silently change the chosen email or address. Without `data15`, a row that matches no branch costs very little, so the filter would gain little for that risk. I leave a comment at the query so that nobody adds it casually.

For the second cost I resolve all positions once, right after the cursor is opened, and keep them in a small private class. Hard-coding positions from the projection order would avoid even those lookups, but reordering the list would then mix up fields without any error. Resolving by name once keeps the two lists independent of each other's order.

`getColumnString` has to keep its signature and its result, because `ContactDetailsOnSubscribe` calls it with column names on cursors from its own queries. I move the read and the null handling into a private helper that takes a position, and `getColumnString` delegates to it after looking up the name. That way a null value is treated the same on both routes.

Take a contact whose rows are a name, a photo, a home number "555-0100" and a mobile number "555-0101". Today all four rows arrive with every column, thumbnail included. The home row is taken because `phoneMobile` is null; the mobile row then has type "2", which equals `Phone.TYPE_MOBILE.toString()`, so the result is "555-0101". With the projection the same four rows arrive with seven columns each and no blob, the photo row still matches no branch, and the mobile number still replaces the home number.

That example also shows where the gain lies. Today it needs nine lookups by name: four for mimetypes, two for the name, one for the home number and two for the mobile row. Resolving everything up front takes eleven, so for so small a contact the benefit comes entirely from the projection. With thirty rows the present loop needs at least thirty lookups for the mimetypes alone, whereas the new count stays at eleven.

Failure behaviour stays aligned too. If a cursor lacked a column, `getColumnIndex` would return -1, and the exception would come from `getString` only when a row needs that value, exactly as it does today. Collecting the positions therefore adds no new failure for a column that no row uses. The birthday branch keeps creating its `SimpleDateFormat` inside the `try`: it runs only for birthday rows, of which there is normally at most one, so creating the format up front would burden contacts that have no birthday.

One effect is visible to developers. `logCursor` dumps whatever the cursor contains, so the "Contact data" entry shrinks to the requested columns when the flag is set. I consider that acceptable, since those are the values that determine the outcome. The dumps that `ContactDetailsOnSubscribe` makes come from its own cursors and are unaffected. The comment about comparing the phone type as text needs the name of the new helper, and the header should mention the restricted columns.

A test should use a fake provider that records the projection and answers with a `MatrixCursor`. It should check that the data query passes a projection without duplicates and without `data15`, and that the sort order is still null. The row cases worth pinning are home then mobile, mobile then home, two emails, two postal rows and an unparsable birthday. Returning the fake's columns in an order different from the projection would also prove that positions are taken from the cursor and not assumed.

@@ -3,8 +3,8 @@
  * ContactDetailsOnSubscribe calls for its own queries. The resolver comes from the optional
  * contentResolver field or, in retrieveContactDetails, from the injected context.
  * retrieveContactDetails finds the contact id, then makes a single pass over all data rows of that
- * contact and sorts each into ContactDetails by mimetype. Rows arrive in provider order, which
- * decides which value wins.
+ * contact and sorts each into ContactDetails by mimetype. It requests only the columns it reads.
+ * Rows arrive in provider order, which decides which value wins.
  */
 package velrato.android.common.data.contact
 
@@ -50,11 +50,56 @@
             var city: String? = null
     ) : Serializable
 
+    private companion object {
+
+        /**
+         * The columns retrieveContactDetails reads. Many of these names are aliases of the same
+         * generic data column, so duplicates are dropped.
+         */
+        val CONTACT_DATA_PROJECTION = arrayOf(
+                ContactsContract.Data.MIMETYPE,
+                StructuredName.GIVEN_NAME,
+                StructuredName.FAMILY_NAME,
+                Email.ADDRESS,
+                Phone.NUMBER,
+                Phone.TYPE,
+                Event.START_DATE,
+                Event.TYPE,
+                StructuredPostal.STREET,
+                StructuredPostal.POSTCODE,
+                StructuredPostal.CITY
+        ).distinct().toTypedArray()
+    }
+
+    /**
+     * Positions of the projected columns, looked up once per cursor instead of once per value.
+     */
+    private class DataColumnIndexes(cursor: Cursor) {
+        val mimeType = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
+        val givenName = cursor.getColumnIndex(StructuredName.GIVEN_NAME)
+        val familyName = cursor.getColumnIndex(StructuredName.FAMILY_NAME)
+        val emailAddress = cursor.getColumnIndex(Email.ADDRESS)
+        val phoneNumber = cursor.getColumnIndex(Phone.NUMBER)
+        val phoneType = cursor.getColumnIndex(Phone.TYPE)
+        val eventDate = cursor.getColumnIndex(Event.START_DATE)
+        val eventType = cursor.getColumnIndex(Event.TYPE)
+        val street = cursor.getColumnIndex(StructuredPostal.STREET)
+        val postcode = cursor.getColumnIndex(StructuredPostal.POSTCODE)
+        val city = cursor.getColumnIndex(StructuredPostal.CITY)
+    }
+
     /**
      * Null values come back as an empty string, so callers test for emptiness rather than null.
      */
     fun getColumnString(cursor: Cursor, columnName: String): String {
-        return cursor.getString(cursor.getColumnIndex(columnName)) ?: ""
+        return getStringAt(cursor, cursor.getColumnIndex(columnName))
+    }
+
+    /**
+     * Same as getColumnString, for a column whose position is already known.
+     */
+    private fun getStringAt(cursor: Cursor, columnIndex: Int): String {
+        return cursor.getString(columnIndex) ?: ""
     }
 
     /**
@@ -74,26 +119,29 @@
         val id = resolver.query(contactUri, arrayOf(ContactsContract.Contacts._ID), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: return details
         details.id = id
-        resolver.query(ContactsContract.Data.CONTENT_URI, null, "${ContactsContract.Data.CONTACT_ID} = ?", arrayOf(id), null)?.use { cursor ->
+        // The selection does not filter by mimetype, because that could change the order in which
+        // the provider returns the rows.
+        resolver.query(ContactsContract.Data.CONTENT_URI, CONTACT_DATA_PROJECTION, "${ContactsContract.Data.CONTACT_ID} = ?", arrayOf(id), null)?.use { cursor ->
             logCursor("Contact data", cursor)
+            val columns = DataColumnIndexes(cursor)
             while (cursor.moveToNext()) {
-                when (getColumnString(cursor, ContactsContract.Data.MIMETYPE)) {
+                when (getStringAt(cursor, columns.mimeType)) {
                     StructuredName.CONTENT_ITEM_TYPE -> {
-                        details.firstName = getColumnString(cursor, StructuredName.GIVEN_NAME)
-                        details.lastName = getColumnString(cursor, StructuredName.FAMILY_NAME)
+                        details.firstName = getStringAt(cursor, columns.givenName)
+                        details.lastName = getStringAt(cursor, columns.familyName)
                     }
-                    Email.CONTENT_ITEM_TYPE -> if (details.email == null) details.email = getColumnString(cursor, Email.ADDRESS)
-                    // Type is compared as text because getColumnString returns strings. The first
+                    Email.CONTENT_ITEM_TYPE -> if (details.email == null) details.email = getStringAt(cursor, columns.emailAddress)
+                    // Type is compared as text because getStringAt returns strings. The first
                     // number is taken, then any mobile row replaces it: home then mobile gives
                     // mobile, and mobile then home keeps mobile.
-                    Phone.CONTENT_ITEM_TYPE -> if (details.phoneMobile == null || getColumnString(cursor, Phone.TYPE) == Phone.TYPE_MOBILE.toString()) {
-                        details.phoneMobile = getColumnString(cursor, Phone.NUMBER)
+                    Phone.CONTENT_ITEM_TYPE -> if (details.phoneMobile == null || getStringAt(cursor, columns.phoneType) == Phone.TYPE_MOBILE.toString()) {
+                        details.phoneMobile = getStringAt(cursor, columns.phoneNumber)
                     }
                     // A date that fails to parse sets birthday to null, and a later birthday row
                     // can still overwrite it.
-                    Event.CONTENT_ITEM_TYPE -> if (getColumnString(cursor, Event.TYPE) == Event.TYPE_BIRTHDAY.toString()) {
+                    Event.CONTENT_ITEM_TYPE -> if (getStringAt(cursor, columns.eventType) == Event.TYPE_BIRTHDAY.toString()) {
                         details.birthday = try {
-                            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(getColumnString(cursor, Event.START_DATE))
+                            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(getStringAt(cursor, columns.eventDate))
                         } catch (e: Exception) {
                             null
                         }
@@ -101,9 +149,9 @@
                     // Each postal row overwrites the previous one whatever its type, so the last
                     // row wins.
                     StructuredPostal.CONTENT_ITEM_TYPE -> {
-                        details.streetName = getColumnString(cursor, StructuredPostal.STREET)
-                        details.zipCode = getColumnString(cursor, StructuredPostal.POSTCODE)
-                        details.city = getColumnString(cursor, StructuredPostal.CITY)
+                        details.streetName = getStringAt(cursor, columns.street)
+                        details.zipCode = getStringAt(cursor, columns.postcode)
+                        details.city = getStringAt(cursor, columns.city)
                     }
                 }
             }
